TokenRepositoryImpl starts its access token flow at null and fills it once the asynchronous first read of secure storage finishes. An observer therefore cannot tell "not read yet" from "no token stored", and a failed first read looks the same again, so a start screen may take a signed-in user for signed out.

Let code holding a TokenRepositoryImpl observe whether the first read is pending, found a token, found none or failed, and let it wait for that answer before taking the current token. The existing token flow, stored entries and thrown exceptions should keep working as they do, and the TokenRepository interface stays unchanged.

The access token lives in secure storage and is mirrored in `accessToken`, a `MutableStateFlow<String?>` that starts at null. The `init` block launches a coroutine on the given scope, which calls `getAccessToken` and puts the result in the flow. Until that coroutine gets through its read, every collector sees null, and the comment above `init` says as much.

The trouble is that null carries two meanings. It is the placeholder before the read, and it is also the genuine answer when nothing is stored. A failed read adds a third: `getAccessToken` throws before it reaches the assignment, so the flow simply keeps the null it started with. A collector has no way to separate these cases, and the ones who care most, such as whatever decides between a login screen and a home screen, look at exactly the moment when the value is least trustworthy.

Two inputs make this concrete. Suppose storage holds `"abc"`. Today a collector sees null and then `"abc"`, so acting on the first value means treating a signed-in user as signed out. Now suppose storage holds nothing. The collector sees null, the read returns null, and the flow is assigned null again. A state flow does not emit a value equal to the current one, so nothing further arrives. Waiting for a second emission is therefore no remedy, because in the empty case it never comes.

With the new status the same inputs read differently. For `"abc"` the status goes from `LOADING` to `PRESENT`, with the token already in `accessToken` by the time the status changes. For empty storage it goes from `LOADING` to `ABSENT`, which is a visible event even though the token flow itself stays silent. If the first read throws, it goes from `LOADING` to `UNREADABLE`.

I considered changing the element type of `accessToken` to something richer than a nullable string. It overrides a member of `TokenRepository`, so that would alter the contract and probably break whoever collects it. A separate flow beside it leaves existing collectors alone. The cost is that the new members sit on the implementation only, so code that receives the interface from injection does not reach them yet; promoting them is a later step that belongs with the interface.

I also want the status to be a plain enum and not a wrapper carrying the token. The token already has a flow, and a second copy inside a status value would easily end up in a log line through its generated text. An enum answers the one question that is missing and nothing else.

Another option is a boolean "loaded" flow combined with `accessToken`. Combining collects the two sources independently, so a collector could briefly see "loaded" together with the old null, which is the very misreading I am trying to remove. One status flow, written after the token, avoids that for the loading case: whoever sees `PRESENT` and then reads `accessToken` finds the token, unless it has been cleared since.

Two flows do bring a consistency risk of their own. If a clear and a set overlap, the clear could write null, the set could write its token and `PRESENT`, and the clear could then finish with `ABSENT`, leaving a token beside a status that denies it. I route every write of the token through one private helper, `mirrorAccessToken`, which updates both under a lock. It does not suspend, so holding a monitor there is safe. What remains is that a read begun before a set can still publish the older value afterwards; that ordering exists in `getAccessToken` today, and I leave it, but token and status at least agree.

This is also why `init` no longer assigns the token a second time. `getAccessToken` already publishes what it read, so the extra assignment contributes nothing in the ordinary case. With a status in play it becomes harmful: a clear landing between the two assignments would set `ABSENT`, and the repeated write would then put the old token back without touching the status. Calling `getAccessToken` alone is enough.

For failures I catch around the storage read, record the outcome and rethrow the same exception, so callers of `getAccessToken` get what they get today. The record is a compare-and-set from `LOADING` to `UNREADABLE`. If an earlier read or a set has already settled the status, a later failure changes nothing, because the mirror still holds the last known value and the status describes the mirror. A later successful read or a set moves `UNREADABLE` on to `PRESENT` or `ABSENT`. In `init` the exception still leaves the launched coroutine, so what becomes of it remains up to the scope.

Cancellation needs separate treatment. A caller whose `getAccessToken` is cancelled has learned nothing about storage, and the load started at construction may still be running, so I rethrow without touching the status. The consequence is that if the constructor's scope is cancelled mid-read, the status stays at `LOADING` until somebody reads, sets or clears the token. I find that honest, and I say so in the documentation of the waiting function, since it would keep waiting in that case.

That waiting function, `awaitAccessToken`, suspends until the status is anything but `LOADING` and then returns the current value of `accessToken`. It performs no storage read of its own, which sets it apart from `getAccessToken`. After a failed first read it returns null, and a caller who must distinguish that from an absent token looks at the status. I prefer this to throwing, since the exception has already gone to whoever ran the read.

Declaration order matters too. The coroutine launched in `init` can start on another thread before construction is complete, so the lock and the status flow must be declared above `init`; otherwise the helper could meet fields that are not yet initialised. In `clearAccessToken` the reset stays ahead of the storage call, so a clear that throws still leaves collectors with null, now accompanied by `ABSENT`. `setAccessToken` likewise publishes before it stores, and passing null there yields `ABSENT`.

A test should hold back the fake storage's read and check that the status is `LOADING` and `awaitAccessToken` has not returned, then release it with `"abc"` and expect `PRESENT` and `"abc"`. The same setup with an empty store should end at `ABSENT` and null. A throwing read should give `UNREADABLE` with the original exception reaching a direct caller of `getAccessToken`, and a later `setAccessToken("abc")` should move it to `PRESENT`. One more case should fail a read after a success and check that the status stays `PRESENT`. Whether storage can be faked so easily in the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Holds authentication credentials: the access token, refresh token and client secret live in
  * SecureStorage, while the client id, services URL, redirect URI and an invalidated-token hash are
  * read as flows from a preferences DataStore. The access token is also mirrored in a
- * MutableStateFlow, loaded once at construction and updated on each get, set or clear.
+ * MutableStateFlow, loaded once at construction and updated on each get, set or clear. A status
+ * flow beside it tells whether that first load is still pending, found a token, found none or
+ * failed, which a null token alone cannot say.
  * Invalidating the refresh token stores its SHA-256 hash rather than deleting it, and
  * getRefreshToken compares against that hash.
  */
@@ -30,11 +32,14 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -42,6 +47,24 @@
 import org.koin.core.component.inject
 
 internal class TokenRepositoryImpl(scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) : TokenRepository, KoinComponent {
+    /**
+     * Says how the current value of accessToken is to be read. It carries no token itself, so it
+     * can be logged or shown freely.
+     */
+    enum class AccessTokenStatus {
+        /** Nothing is known yet: a null accessToken is only a placeholder. */
+        LOADING,
+
+        /** accessToken holds a token. */
+        PRESENT,
+
+        /** accessToken is null because there is no token. */
+        ABSENT,
+
+        /** The read failed before any token was known, so a null accessToken proves nothing. */
+        UNREADABLE
+    }
+
     private val secureStorage : SecureStorage by inject()
     private val dataStore: DataStore<Preferences> by inject()
     private val logger = Logger.withTag("TokenRepository")
@@ -68,14 +91,27 @@
 
     override val accessToken = MutableStateFlow<String?>(null)
 
-    /**
-     * The read runs asynchronously on the given scope, so accessToken stays null until secure
-     * storage has been read.
+    // Guards accessToken and its status as a pair, so that two overlapping updates cannot leave
+    // the token of one beside the status of the other.
+    private val mirrorLock = Any()
+
+    // Has to be declared before init, whose coroutine may run before construction is complete.
+    private val mutableAccessTokenStatus = MutableStateFlow(AccessTokenStatus.LOADING)
+
+    /**
+     * Tells a token that is absent from one that has not been read yet or could not be read. It
+     * changes just after accessToken does.
+     */
+    val accessTokenStatus: StateFlow<AccessTokenStatus> = mutableAccessTokenStatus.asStateFlow()
+
+    /**
+     * The read runs asynchronously on the given scope, so accessToken stays null and its status
+     * LOADING until secure storage has been read or a token is set or cleared. getAccessToken
+     * publishes the result itself.
      */
     init {
         scope.launch {
-            val token = getAccessToken()
-            accessToken.value = token
+            getAccessToken()
         }
     }
 
@@ -97,16 +133,26 @@
 
     override suspend fun clearAccessToken() {
         logger.d { "Clearing access token" }
-        // The flow is reset before the storage call, so collectors see null even if clearing
-        // storage then throws.
-        accessToken.value = null
+        // The flow and its status are reset before the storage call, so collectors see null even
+        // if clearing storage then throws.
+        mirrorAccessToken(null)
         secureStorage.clear("accessToken")
     }
 
     override suspend fun getAccessToken(): String? {
         logger.d { "Getting access token" }
-        val token = secureStorage.read("accessToken")
-        accessToken.value = token
+        val token = try {
+            secureStorage.read("accessToken")
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the storage, so the status is left alone.
+            throw e
+        } catch (e: Exception) {
+            // Once a token or its absence is known, accessToken keeps that value through a later
+            // failure, and so does the status.
+            mutableAccessTokenStatus.compareAndSet(AccessTokenStatus.LOADING, AccessTokenStatus.UNREADABLE)
+            throw e
+        }
+        mirrorAccessToken(token)
         return token
     }
 
@@ -144,7 +190,7 @@
     )
     override suspend fun setAccessToken(token: String?) {
         logger.d { "Setting access token" }
-        accessToken.value = token
+        mirrorAccessToken(token)
         // Passing null clears the stored entry, so setAccessToken(null) matches clearAccessToken
         // apart from the log message.
         if (token == null) secureStorage.clear("accessToken") else secureStorage.store("accessToken", token)
@@ -155,6 +201,27 @@
         secureStorage.clear("refreshToken")
     }
 
+    /**
+     * Suspends while the status is LOADING, then returns the current value of accessToken without
+     * reading secure storage again. After a failed first read the result is null; accessTokenStatus
+     * tells that case from an absent token. If the load is cancelled, this waits until the token is
+     * next read, set or cleared.
+     */
+    suspend fun awaitAccessToken(): String? {
+        accessTokenStatus.first { it != AccessTokenStatus.LOADING }
+        return accessToken.value
+    }
+
+    // The only place that writes accessToken. The token goes first, so whoever sees PRESENT finds
+    // it there already.
+    private fun mirrorAccessToken(token: String?) {
+        synchronized(mirrorLock) {
+            accessToken.value = token
+            mutableAccessTokenStatus.value =
+                if (token == null) AccessTokenStatus.ABSENT else AccessTokenStatus.PRESENT
+        }
+    }
+
     override suspend fun getClientSecret() : String? {
         return secureStorage.read("clientSecret")
     }
